When a verify code is resent from the safe mailbox / phone binding screen, the account and the image-check values are read from the screen while the request is already under way, and the account is read again once the answer arrives. If any of them changes in between, the request can go out with a missing or half-cleared image answer, or the subtitle can name an address the code was not sent to. Each resend should use the values present when it starts, and the confirmation text should name that same account.

The resend task takes its inputs straight from the activity at two different moments. `doInBackground` reads `mAccount`, `tgtData`, `extraAccount` and `extraValue` on the worker thread, whenever that thread gets to run. The success branch of `onPostExecute` then reads `mAccount` again to decide between the email and the phone wording and to fill in the subtitle. Nothing ties those two moments to each other, or to the moment the user asked for a code.

The extras are the part most clearly exposed. `SetSafemailCallback` writes both of them on the activity before it calls `requestVerifyCode()`, and it also has a path that sets both to null and dismisses the image dialog. That path runs on the UI side, probably when the user backs out of the dialog, while the worker may not have read the fields yet. `AsyncTask` may also queue a job behind others before it starts, which widens the gap. The two fields are read one after the other, so the worker can even pick up one half of the pair and miss the other.

Suppose `extraAccount` is "k7pd" and `extraValue` is "id-1" when the resend starts, and the callback clears them before the worker runs. Under the present lines the call carries null and null, so the answer the user typed never leaves the device. If the clearing lands between the two reads, it carries "k7pd" and null. With the values taken at the start, it carries "k7pd" and "id-1" in both cases. For the subtitle, take `mAccount` as "a@example.com" at the start and "b@example.com" by the time status 0 arrives: today the code is requested for the first if the worker has already read it, and the text names the second. Afterwards both use the first.

I take the copies in `onPreExecute`, which runs on the UI thread as part of `execute` and before the worker begins, and `AsyncTask` makes fields set there safe to read in the background. Copying in the constructor would allow final fields, but it would freeze the values at construction, and anything the activity sets between creating `resendTask` and executing it would be lost. Making the activity's fields volatile or locking around them would not help, because the trouble is when they are read, not whether the write is seen. I leave `tgtData` as a direct read: it is session data rather than something the user types for this one request.

The subtitle is the other half. The email and phone branches each repeat the resource lookup and the replacement, and each reads `mAccount` anew. I fold them into one helper that receives the account, so it has no reason to go back to the activity for it. The rule stays the same: an account containing "@" gets `verify_lenovo_email_tips`, anything else gets `string_phone_sms_code` with the country code in front. For "13800000000" and a country code of "+86", the placeholder still becomes "+8613800000000".

One consequence is intended: clearing the extras after a resend has started no longer alters that resend. A retry after status 160 is unaffected, since the callback sets fresh extras and goes through `requestVerifyCode()`, which should create a new task with its own copies; that is worth confirming in the activity. The fixed "+86" argument and the type 5 go to the server unchanged. The header comment has to say when the values are taken.

A test should start the task, change `mAccount` and null both extras before the worker runs, and check that the request still receives the starting values. It should then deliver 0 and check the subtitle for one email and one phone account, each naming the starting account.

@@ -1,6 +1,8 @@
 /*
  * Requests a new verify code for SetSafemailOrBindPhoneNumConfirmActivity's account, passing
- * extraAccount and extraValue with the stored TGT data, then updates the screen from the integer
+ * extraAccount and extraValue with the stored TGT data. The account and both extras are captured
+ * on the UI thread when the task starts, so later changes on the screen do not alter a running
+ * request, and the subtitle names that same account. The screen is then updated from the integer
  * status. On 0 it clears those extras, closes the image dialog, starts mTimer, hides the
  * voice-code view and rewrites the subtitle. Codes 135, 140 and 160 each get their own handling,
  * and any other code shows a generic failure toast.
@@ -17,13 +19,23 @@
 
 class SafemailCodeTask extends AsyncTask<Void, Void, Integer> {
 	final SetSafemailOrBindPhoneNumConfirmActivity activity;
+	// Values this request is sent with, captured in onPreExecute.
+	private String sentAccount;
+	private String sentExtraAccount;
+	private String sentExtraValue;
 
 	SafemailCodeTask(SetSafemailOrBindPhoneNumConfirmActivity activity) {
 		this.activity = activity;
 	}
 
+	protected void onPreExecute() {
+		this.sentAccount = this.activity.mAccount;
+		this.sentExtraAccount = this.activity.extraAccount;
+		this.sentExtraValue = this.activity.extraValue;
+	}
+
 	protected Integer doInBackground(Void[] params) {
-		return Integer.valueOf(ServerApi.requestVerifyCode(this.activity, this.activity.mAccount, 5, "+86", this.activity.tgtData, this.activity.extraAccount, this.activity.extraValue));
+		return Integer.valueOf(ServerApi.requestVerifyCode(this.activity, this.sentAccount, 5, "+86", this.activity.tgtData, this.sentExtraAccount, this.sentExtraValue));
 	}
 
 	protected void onPostExecute(Integer result) {
@@ -36,12 +48,7 @@
 			this.activity.imgDialogUtils.dismiss();
 			this.activity.mTimer.start();
 			this.activity.mVoiceCodeView.setVisibility(View.INVISIBLE);
-			// An account containing "@" is treated as an email. The resource string's "@" is
-			// replaced with the account, and for the phone case the country code comes first.
-			if (this.activity.mAccount.contains("@"))
-				this.activity.mSubtitleView.setText(this.activity.getString(ResourceUtil.getIdentifier(this.activity, "string", "verify_lenovo_email_tips")).replace("@", this.activity.mAccount));
-			else
-				this.activity.mSubtitleView.setText(this.activity.getString(ResourceUtil.getIdentifier(this.activity, "string", "string_phone_sms_code")).replace("@", CountryCodeUtil.getCountryCode() + this.activity.mAccount));
+			this.activity.mSubtitleView.setText(buildSubtitle(this.sentAccount));
 			// Set true after this request succeeds; VoiceCodeTask sets it back to false after a
 			// voice code is sent.
 			this.activity.useVoiceCode = true;
@@ -57,4 +64,13 @@
 			ResourceUtil.showToast(this.activity, "string_failed_get_captcha");
 		}
 	}
+
+	// An account containing "@" is treated as an email. The resource string's "@" is
+	// replaced with the account, and for the phone case the country code comes first.
+	private String buildSubtitle(String account) {
+		boolean isEmail = account.contains("@");
+		String textName = isEmail ? "verify_lenovo_email_tips" : "string_phone_sms_code";
+		String text = this.activity.getString(ResourceUtil.getIdentifier(this.activity, "string", textName));
+		return text.replace("@", isEmail ? account : CountryCodeUtil.getCountryCode() + account);
+	}
 }
